The account tab's header check only runs at one comfortable phone size, with a short two-character name and a one-digit unread badge. Nothing covers a narrow screen, a long display name or a two-digit badge, which are the cases most likely to push the name, the message row and the badge into each other or past the edge of the screen. I want the same header layout checks to hold on a narrow screen with long names in both Chinese and unbroken Latin script, and with more unread messages. I also want them to confirm that the message row stays inside its container.

Today the first test signs in a user named 老王 with three messages, one of them read, and runs at the w360dp-h640dp-xxhdpi qualifier. Once the USD balance and the badge have arrived, it checks the header geometry inline. The name must have a positive width. The avatar's right edge must not pass the name's left edge, and the name's right edge must not pass the message row's left edge. The message label must end before the unread badge begins. These are good checks, but they run against one very forgiving input: a short name, a single-digit badge and a 360dp-wide screen. A layout that only survives that case could still overlap as soon as either side of the header grows.

The inputs that stress the header are the ones the test never uses. A long name wants more room in the middle. A badge showing two digits is wider than one showing a single digit. A narrower screen gives everything less room. The test also never checks the right-hand side of the header. Even if the message row starts after the name ends, it could be pushed so far right that it extends past its parent and gets clipped. The current assertions would not notice this, because none of them looks at the row's right edge.

My plan is to move the geometry checks into one helper. I will call it from the existing test and from new narrow-screen tests, so every screen size and input runs exactly the same checks. Copying the five lines into each new test would let the copies drift apart. A shared helper keeps them identical. The helper, assertHeaderFits, keeps all three existing assertions unchanged: the positive name width, the avatar/name/message ordering and the label-before-badge ordering. It adds two more. The badge must have a positive width, so a badge squeezed to nothing cannot pass the label check by accident. The message row's right edge must not exceed the width of its parent view. The row's left and right are already in its parent's coordinates, so comparing getRight() with the parent's getWidth() is the correct bound. I get the parent with getParent() and cast it to View, since the row sits inside an ordinary view group.

The existing test then replaces its inline block with a single call to the helper. It loses nothing: every check it made before is still in the helper, and it also gets the two new ones. The name and messages locals were only used by those assertions, so they move into the helper. The surrounding lines stay the same, including the balance and badge wait, the name and count assertions, and the member-level wait on the menu.

For the narrow cases I also need a way to set up a user with a chosen name and unread count and to wait until the header shows them. I will write this as a second helper, headerWith. It calls signedInUser with the given address, sets user.name the same way the first test does, adds the requested number of messages through server.store().addMessage with the same category and title arguments the first test uses, and opens the tab with accountTab. It then waits until three things are true: the name text equals the requested name, the badge text equals the count as a string, and the badge is VISIBLE. This follows the first test's pattern of waiting on the balance text and the badge's visibility together, since those arrive asynchronously. It also waits on the name. The layout assertion needs the name in place, because an empty name would fail the positive-width check for the wrong reason. I make the helper an instance method because signedInUser and the server field are used from instance tests. It declares throws Exception like the tests do, and its displayName parameter is final so the wait lambda can capture it, which matches the final locals the file already uses for lambdas.

There are two new tests. Both run at w320dp-h533dp-mdpi, a narrow screen noticeably tighter than the existing 360dp case. The first uses a long Chinese name with twelve unread messages, so the badge reads "12". Under the present code no test combines those three pressures. With the change, the header must keep the avatar, name and message row in order, keep the label ahead of a two-digit badge, and keep the row inside its parent. The second uses a long Latin name with no spaces and one unread message. A name with no word breaks cannot wrap between words, so the name view has to cut or shrink it rather than take room from the message row. A Chinese name and a spaceless Latin name can break or measure differently, so I cover both instead of assuming one represents the other.

A worked example makes the difference concrete. For the existing test input (老王, two unread, 360dp), the checks under the present lines are name width greater than zero, avatar right ≤ name left, name right ≤ row left, and label right ≤ badge left. Under the new lines those same comparisons hold, plus badge width greater than zero and row right ≤ parent width. For the new narrow input (the long Chinese name, twelve unread, 320dp), there is currently no assertion at all. With the change, the wait ends only when the badge text is "12" and the badge is visible, and then all five geometric conditions are required.

There are some edge cases to watch. I use text() to wait for the name to equal the full requested string. This relies on text() returning the TextView's content rather than what is drawn. If the name view truncates with an ellipsis, the stored text is still the full string, so the wait still finishes. The badge count is formed with String.valueOf on the number of messages, which assumes the badge shows the raw unread count. The first test's expectation of "2" for two unread messages supports that. I keep the counts small enough that any cap the app might apply to large numbers does not come into play.

Each new test uses its own address, mine4 and mine5, following the numbering the other tests use for their addresses. That way no test depends on another's stored user. Every message in headerWith is left unread, since the point is the count shown on the badge. The read-flag behaviour is already covered by the first test.

The file's opening comment currently says the header order is checked at a fixed screen size. That stops being true once a narrow size is added, so I update it. It will say the header order is checked at a normal phone size and on a narrow screen with long names and a two-digit badge.

I considered making the narrow case a second @Config on the first test, but Robolectric takes one qualifier set per method. A separate method per screen size is the normal way to express this. I also considered checking the balance views in the narrow tests. They are not part of the left-to-right header row the current assertions describe, so I leave them out and keep the change to the one purpose: the header must fit.

None of the existing tests change what they check apart from the first one gaining the two extra bounds. The menu, grid, message-row, signed-out and sign-out tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tab hosted inside MainActivity, with the TabShadows shadows installed for the
  * tab host. It checks the profile, balances, unread count and member level loaded from the server,
- * and the left-to-right order of header views at a fixed screen size. It also checks the screen
+ * and the left-to-right order of header views at a normal phone size and on a narrow screen with
+ * long names and a two-digit unread badge. It also checks the screen
  * each menu row, grid cell and the message row opens, and what the tab does when nobody is signed
  * in or the user signs out.
  */
@@ -53,6 +54,36 @@
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
     }
 
+    // Avatar, name and message row must sit left to right without overlap, the message label must
+    // end before the badge begins, and the message row must end inside its parent. The name and
+    // the badge must also keep some width rather than being squeezed to nothing.
+    static void assertHeaderFits(MineActivity mine) {
+        View name = mine.findViewById(R.id.name_tv);
+        View messages = mine.findViewById(R.id.message_rl);
+        View badge = mine.findViewById(R.id.msg_count_tv);
+        assertTrue(name.getWidth() > 0);
+        assertTrue(mine.findViewById(R.id.profile_image).getRight() <= name.getLeft() && name.getRight() <= messages.getLeft());
+        assertTrue(mine.findViewById(R.id.message_label_tv).getRight() <= badge.getLeft());
+        assertTrue(badge.getWidth() > 0);
+        assertTrue(messages.getRight() <= ((View) messages.getParent()).getWidth());
+    }
+
+    // Signs in a new user with the given name and number of unread messages, opens the account
+    // tab and waits until the name and a visible badge showing that number have both arrived.
+    MineActivity headerWith(String email, final String displayName, int unread) throws Exception {
+        Store.User user = signedInUser(email, "secret1");
+        user.name = displayName;
+        for (int i = 0; i < unread; i++) {
+            server.store().addMessage(user, "1", "通知", String.valueOf(i + 1), "");
+        }
+        final MineActivity mine = accountTab();
+        final String count = String.valueOf(unread);
+        waitFor(() -> displayName.equals(text(mine, R.id.name_tv))
+                && count.equals(text(mine, R.id.msg_count_tv))
+                && mine.findViewById(R.id.msg_count_tv).getVisibility() == View.VISIBLE);
+        return mine;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void showsTheProfileBalancesAndUnreadBadgeFromTheServer() throws Exception {
@@ -71,16 +102,26 @@
         assertEquals("¥300.00", text(mine, R.id.cny_balance_tv));
         assertEquals("老王", text(mine, R.id.name_tv));
         assertEquals("2", text(mine, R.id.msg_count_tv));
-        View name = mine.findViewById(R.id.name_tv);
-        View messages = mine.findViewById(R.id.message_rl);
-        assertTrue(name.getWidth() > 0);
-        // Avatar, name and message row must sit left to right without overlap, and the message
-        // label must end before the badge begins.
-        assertTrue(mine.findViewById(R.id.profile_image).getRight() <= name.getLeft() && name.getRight() <= messages.getLeft());
-        assertTrue(mine.findViewById(R.id.message_label_tv).getRight() <= mine.findViewById(R.id.msg_count_tv).getLeft());
+        assertHeaderFits(mine);
         final AdapterView<?> menu = (AdapterView<?>) mine.findViewById(R.id.menu_lv);
         // Menu row 1 carries the member level as its subtitle, 普通会员 for this new account.
         waitFor(() -> "普通会员".equals(((MineMenuBean) menu.getAdapter().getItem(1)).getSubName()));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-mdpi")
+    public void theHeaderFitsANarrowScreenWithALongNameAndATwoDigitBadge() throws Exception {
+        // Twelve unread messages make the badge two digits wide while a long name takes the
+        // middle, so the message label and badge have little room on a narrow screen.
+        assertHeaderFits(headerWith("mine4@example.com", "欧阳长长长长长长长长名字", 12));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h533dp-mdpi")
+    public void theHeaderFitsANarrowScreenWithALongUnbrokenLatinName() throws Exception {
+        // A name with no spaces cannot wrap at a word break, so it must be cut or shrunk instead
+        // of pushing the message row past the edge of the screen.
+        assertHeaderFits(headerWith("mine5@example.com", "Abcdefghijklmnopqrstuvwxyzabcdefgh", 1));
     }
 
     @Test
